GridBookView always lays books out three to a row, although it already distinguishes a second row type. Let the screen that creates the view choose between three and four books per row. Three stays the default, other counts are rejected, and a new choice applies from the next setValue call.

Today `spanCount` is a private `val` fixed at 3, so the check `spanCount == 3` in `setValue` is always true and its `else` side can never run. A screen that wants denser rows has no way to ask for them. The slicing already uses `spanCount` for the end of each full row, `pos + spanCount`, so the width is missing only as a choice that callers can make.

I make `spanCount` a public property instead of adding a parameter to `setValue`. `onItemClick` is the last parameter there, and a defaulted count after it would break any call that passes the click handler as a trailing lambda. RecommendBookFragment calls `setValue(info.bookList, onItemClick)` inside an `apply` block, which compiles as before and still gets three books per row. Another screen can set the count in the same kind of block, before it binds.

Only two row views exist for this choice, `BookItemSize3View` and `BookItemSize4View`, so the setter accepts only 3 and 4. Without that check, a count of 5 would hand five books to the four-wide row, which probably has no room for the fifth. The setter does not rebuild existing rows, because that would mean holding on to the list and the callback, whose type `T` belongs to `setValue` and not to the class. The property comment therefore says that the next `setValue` call picks up the change.

With eight books, the first row starts at `pos` 0 and takes `subList(0, 3)` at present. It still does so by default, but after `spanCount = 4` it takes `subList(0, 4)` and becomes a `BookItemSize4View`. Assigning 5 throws an `IllegalArgumentException` with the text "spanCount must be 3 or 4, but was 5" and leaves the previous count in place. Tests should pin down the default, the row type for each count, and the rejected value.

@@ -19,7 +19,22 @@
 class GridBookView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : GroupTitleView(context, attrs, defStyleAttr) {
 
-    private val spanCount = 3
+    companion object {
+        const val SPAN_THREE = 3
+        const val SPAN_FOUR = 4
+    }
+
+    /**
+     * Books per row: [SPAN_THREE], the default, builds [BookItemSize3View] rows and [SPAN_FOUR]
+     * builds [BookItemSize4View] rows. A new value is used from the next [setValue] call on.
+     */
+    var spanCount: Int = SPAN_THREE
+        set(value) {
+            require(value == SPAN_THREE || value == SPAN_FOUR) {
+                "spanCount must be $SPAN_THREE or $SPAN_FOUR, but was $value"
+            }
+            field = value
+        }
 
     fun <T> setValue(uiList: List<Book<T>>?, onItemClick: ((T) -> Unit)? = null) {
         findV<LinearLayout>(R.id.llGrid)?.apply {
@@ -39,7 +54,7 @@
                     } else {
                         uiList.subList(pos, pos + spanCount)
                     }
-                    val view = if (spanCount == 3) {
+                    val view = if (spanCount == SPAN_THREE) {
                         BookItemSize3View<T>(context).apply {
                             setValue(realData)
                             this.onItemClick = onItemClick
